The discovery tab does not recover from a failed request. If the group list or hot group fails to load at start, pulling down only asks for entries without a group id, so the category tiles and hot group stay missing until the screen is rebuilt. A failed pull-up skips that page for good, and the loading indicator keeps spinning after any failure. A late response can also add old entries to a freshly refreshed list. Pulling should repeat whatever is still missing, lose no page, always end the indicator, and show only the latest load's entries.

The list in this fragment depends on a chain of three requests. requestGorup fills groups, its callback calls requestHotGroupId, and that callback sets groupid and calls requestDynamicData for the first page. The chain is started in exactly one place, the setup code that creates cheatsList and the adapter. After that, both onRefresh and onLoadMore call requestDynamicData directly, so the two earlier steps never get a second chance.

That is harmless while everything succeeds, but each step can end with a null response. In the group step the null branch only shows the message and stops. groups is then empty and groupid is null. When the user pulls down, onRefresh sets pageIndex to 0, clears the list and sends requestDynamicData with page 0 and a null groupid. Even if entries come back, groups stays empty, and nothing the user can do on this screen fills it.

The second weakness is the page counter. onLoadMore increments pageIndex before it knows whether the page arrives. Suppose pages 0 to 2 are loaded and pageIndex is 2. A pull-up makes it 3, and the response is null. The next pull-up makes it 4, so page 3 is never asked for again and the list has a silent hole. A failed refresh is worse: pageIndex is 0 and the list is empty, and a pull-up then asks for page 1, so the newest entries are the ones missing.

The third is the indicator. In requestDynamicData, stoprefrsh is called only in the branch where response is not null. The other branch shows the message and leaves the header or footer as it was, so the list goes on looking busy after the request is over. Depending on how XListView treats a pull while it believes one is running, it probably refuses the next one as well, which would block the very retry I want to make useful.

The fourth is ordering. The callbacks check only whether the fragment is still attached. If a pull-up for page 3 is in flight when the user pulls down, the list is cleared and page 0 requested, but the answer for page 3 still passes that check and is appended. The refreshed list then holds page 3 next to page 0, in whichever order the answers came.

All four come from the same gap: nothing records how far loading has got or which load a response belongs to. So I treat a pull as a load that starts at the first missing step. A new startLoad decides where to begin. With pageIndex at 0 and groups empty, it asks for the groups; with pageIndex at 0 and groupid null, it asks for the hot group; otherwise it asks for entries directly. The existing callbacks already go on to the next step, so one entry point is enough for setup, pull-down and pull-up.

I considered having every pull-down run the whole chain. It is simpler, but it adds two requests to every refresh, including the ordinary one where groups and groupid are already known. It would also need groups cleared first, because the callback appends with addAll. Starting at the first missing step keeps an ordinary refresh at the single request it makes today, and since the groups are asked for only while the list is empty, the append cannot duplicate records.

The pageIndex condition matters for one odd case. When the hot-group response parses to nothing, the present code still requests entries with groupid unset, and I keep that. If page 0 arrives that way, pageIndex becomes 1 and further pull-ups go straight to the next page. Asking for the hot group again in the middle of paging could switch groups and mix two sets of entries. A pull-down goes back to 0, which is the right moment to try the hot group once more.

For paging, I change what pageIndex means: it becomes the next page to ask for and moves only when a page with entries arrives. In the earlier example, after pages 0 to 2 it is 3. A pull-up asks for 3, a null response leaves it at 3, and the next pull-up asks for 3 again. After a failed refresh it is still 0, so a pull-up fetches page 0. An empty page does not advance it either. At the end of the list, repeated pulls therefore ask for the same page instead of running further past the end, and entries that turn up there later can still be found. The price is that a page which always parses to nothing, with more entries behind it, would hold paging at that number; I consider that unlikely, but how getCircleDynamicEntity treats odd records still has to be checked.

For ordering, startLoad increments currentLoad, and each request method copies the value into a final local before sending. The callback compares the two through isCurrentLoad, which also keeps the detached and added checks. If the page 3 request carries load 5 and the pull-down starts load 6, the late answer fails the comparison and touches nothing. Cancelling the request would be the other route, but the request calls here return nothing that the fragment keeps, while a number compared in the callback needs no support from elsewhere.

The same rule covers a pull-up while the first chain is still running. It replaces the running load and begins at whichever step is still missing, so page 0 is appended once and the old chain's answer is ignored. The dropped callback does not end the indicators itself, which is fine, because the replacing load ends them both when it finishes.

Failures of all three steps now go through loadFailed, which stops both indicators and shows the same message text as before. It calls stopRefresh and stopLoadMore itself instead of using stoprefrsh, because stoprefrsh probably also stamps the refresh time, and a failed attempt should not look like a fresh list. One assumption remains to be checked: that the request helper reports a network failure to the listener as null. The existing else branches suggest it does, but an error that never reaches the listener would still leave the indicator running.

Setup needs one more step. It already resets pageIndex and clears groups for a new view, but it leaves groupid from the previous one. With the new decision, a leftover id would make the hot-group step look finished after a failure, although the new adapter has not been given the group's name and role. So I reset groupid together with groups. From outside nothing changes: NavigationActivity creates the fragment with the no-argument constructor, MyCheatsAdapter2 only keeps a reference to it, and the listener methods keep their signatures.

A test should drive the callbacks by hand. A null group response followed by onRefresh must send the group request again, and success must lead on to page 0. A null page response must leave the next onLoadMore asking for the same number, with both indicators stopped. An answer delivered after a newer onRefresh must leave cheatsList unchanged. A refresh with groups and groupid present must send only the entry request, and a hot-group response that parses to nothing must still be followed by a request for page 0.

@@ -3,7 +3,9 @@
  * dot indicators and four category tiles. Once the view exists, the banner pictures load on their
  * own request. A second chain loads the group list, then the hot group, then the first page of
  * entries for that hot group's id. Pull-down resets to page 0 and clears the shared cheatsList,
- * while pull-up asks for the next page, and every response appends to that list for the adapter.
+ * while pull-up asks for the next page. A load that starts at page 0 first repeats any step of the
+ * chain whose result is missing. Pages of the latest load are appended to that list for the
+ * adapter, and responses of a load that a newer one has replaced are dropped.
  * The banner advances every 3 seconds between onStart and onStop, and each network callback
  * returns early once the fragment is no longer added.
  */
@@ -84,13 +86,18 @@
 
 	/**
 	 * Hot group id sent with every page request; set only when the hot-group response parses to at
-	 * least one entry.
+	 * least one entry, and null until then.
 	 */
 	private String groupid;
 	/**
-	 * Zero-based page number: 0 after a refresh, incremented by each load-more.
+	 * Zero-based number of the next page to request: 0 after a refresh, advanced only when a page
+	 * with entries arrives.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the latest load; a response that belongs to an earlier load is ignored.
+	 */
+	private int currentLoad = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,14 +188,14 @@
 		pageIndex = 0;
 		cheatsList.clear();
 		myCheatsAdapter.notifyDataSetChanged();
-		requestDynamicData();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is appended to the existing entries by requestDynamicData's callback.
-		pageIndex++;
-		requestDynamicData();
+		// pageIndex already names the page to ask for, so a page that failed is requested again
+		// instead of being skipped; requestDynamicData's callback appends it.
+		startLoad();
 	}
 
 	/**
@@ -239,14 +246,16 @@
 		cheatsList = new ArrayList<DynamicEntity>();
 		pageIndex = 0;
 		groups.clear();
+		// The new adapter needs the hot group's name and role, so that step must run again too.
+		groupid = null;
 		myCheatsAdapter = new MyCheatsAdapter2(getActivity(), cheatsFragment, cheatsList);
 		cheats_listview.setAdapter(myCheatsAdapter); // 设置适配器
 
 		// 设置头部图片
 		requestPicture();
 
-		// 请求Gorup
-		requestGorup();
+		// 请求Gorup、hotGroupId和第一页数据
+		startLoad();
 
         // The pager starts with an empty adapter; banner data reaches it later through
         // setswitchImagesList in dealPicture.
@@ -366,13 +375,48 @@
 	}
 
 	/**
+	 * Starts a load that replaces any load still running. At page 0 it begins with the first step
+	 * whose result is missing, and each step goes on to the next; later pages are requested
+	 * directly, so that the hot group cannot change in the middle of the list.
+	 */
+	private void startLoad() {
+		currentLoad++;
+		if (pageIndex == 0 && groups.isEmpty()) {
+			requestGorup();
+		} else if (pageIndex == 0 && groupid == null) {
+			requestHotGroupId();
+		} else {
+			requestDynamicData();
+		}
+	}
+
+	/**
+	 * Tells whether a response of the given load may still be used: no newer load has started and
+	 * the fragment is still added.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return load == currentLoad && !isDetached() && isAdded();
+	}
+
+	/**
+	 * Ends both indicators and reports the failure. The refresh time is left alone, since nothing
+	 * was refreshed.
+	 */
+	private void loadFailed() {
+		cheats_listview.stopRefresh();
+		cheats_listview.stopLoadMore();
+		UIThreadUtils.runOnUiThread(getActivity(), "网络请求失败请");
+	}
+
+	/**
 	 * 请求groupid
 	 */
 	private void requestGorup() {
+		final int load = currentLoad;
 		CheastUtil.requestGorup(getActivity(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (isDetached() || !isAdded()) {
+				if (!isCurrentLoad(load)) {
 					return;
 				}
 
@@ -384,8 +428,8 @@
 					requestHotGroupId();
 				} else {
 					// On a null response the chain stops here, so no hot group or list data is
-					// requested.
-					UIThreadUtils.runOnUiThread(getActivity(), "网络请求失败请");
+					// requested until the next pull starts a new load.
+					loadFailed();
 				}
 			}
 		});
@@ -395,10 +439,11 @@
 	 * 请求hotGroupId
 	 */
 	private void requestHotGroupId() {
+		final int load = currentLoad;
 		CheastUtil.requestHotGroupId(getActivity(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (isDetached() || !isAdded()) {
+				if (!isCurrentLoad(load)) {
 					return;
 				}
 
@@ -417,7 +462,7 @@
 					// it was.
 					requestDynamicData();
 				} else {
-					UIThreadUtils.runOnUiThread(getActivity(), "网络请求失败请");
+					loadFailed();
 				}
 			}
 		});
@@ -427,24 +472,26 @@
 	 * 发现模块的数据
 	 */
 	private void requestDynamicData() {
+		final int load = currentLoad;
 		CheastUtil.requestDynamicData(pageIndex, groupid, getActivity(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (isDetached() || !isAdded()) {
+				if (!isCurrentLoad(load)) {
 					return;
 				}
 
 				if (response != null) {
-					// An empty or unparsed page leaves the list unchanged but still ends the
-					// indicators.
+					// An empty or unparsed page leaves the list and pageIndex unchanged but still
+					// ends the indicators, so the next pull-up asks for the same page again.
 					List<DynamicEntity> entityList = CircleShareUtils.getCircleDynamicEntity(response, getActivity());
 					if (entityList != null && entityList.size() > 0) {
 						cheatsList.addAll(entityList);
 						myCheatsAdapter.notifyDataSetChanged();
+						pageIndex++;
 					}
 					stoprefrsh();
 				} else {
-					UIThreadUtils.runOnUiThread(getActivity(), "网络请求失败请");
+					loadFailed();
 				}
 			}
 
